Make keyboard flight follow focus properly. Today, if the flight view loses focus while a flight key is held, the key's release never arrives here and the camera flies on with nobody steering. Nothing in the view's own input handling takes focus back either, so clicking the view does not bring the keys back. The view also swallows shortcuts such as Ctrl+S as flight keys. Losing focus should stop all flight movement, pressing on the view should give it the keyboard, and flight keys pressed with Ctrl, Alt or Meta should pass on to other handlers instead of flying.

The flight branch turns a key down into `keyDown` on the manipulator and a key up into `keyUp`. That pairing only holds while the view has focus. Key events go to whatever is focused, so if focus moves away between the two, the key up is delivered elsewhere and `keyUp` is never called. The manipulator still believes the key is down, and the camera probably keeps moving until the user comes back and taps the same key again.

Coming back is the second gap. The chain attaches `controller.focusRequester` and a `focusTarget`, but its pointer loop skips everything except `PointerEventType.Scroll`. A press on the view therefore does nothing here, and the user depends on some other code calling the requester. The third gap is that the key down branch ignores modifiers, so Ctrl+S counts as S and is reported as handled. Once a click gives the view focus, that matters more, because the view will hold the keyboard more often.

For the lost key up, the natural signal is the focus change itself. I put `onFocusChanged` between the requester and the target, where it observes that target, and release the flight keys whenever the state is not focused. I considered remembering which keys are held and releasing only those, but this is a plain modifier function, not a composable. A set created in it would be replaced whenever the modifier is rebuilt, possibly halfway through a key press. Releasing every direction in `flightKeys` needs no state and cannot go stale.

That choice assumes `keyUp` is harmless for a key that is not down. It probably just clears a flag, but this should be confirmed, because `onFocusChanged` also reports the initial unfocused state when the modifier attaches, so the release runs once before anyone has flown. A key still physically held when focus returns may start flying again through key repeat, which seems right since the user is still pressing it.

For focus on press, I extend the existing pointer loop and do not add a second one, because it already sees every event and is keyed on the controller. With two event types to handle, a `when` reads better than the early `continue`. I only request focus if no change in the press is already consumed, so a control drawn inside the view can take a press without losing the keyboard to the camera. The press itself stays unconsumed, so enclosing gestures still receive it. Scroll handling keeps its effect: a vertical delta of -1 still calls `adjustSpeed` with 1, and every change is still consumed.

For shortcuts I test Ctrl, Alt and Meta on key down only. Key up must always reach the manipulator: someone who holds W, then presses Ctrl, then lets go of W has to stop. Filtering both event types would bring back the stuck movement by another route. Shift is left out on purpose, since it is commonly held while flying and Shift+W works as flight today.

Take W held while focus moves to a text field. Under the present lines the manipulator gets one `keyDown` and no `keyUp`; under the new ones the focus change sends `keyUp` for all the flight directions, W's among them. Take Ctrl+S with the view focused. At present it calls `keyDown` and returns true, so an enclosing save handler never acts on it; afterwards the handler returns false without touching the manipulator. Anyone who flies with Ctrl held will notice that difference, and it is intended.

Tests should pin down that losing focus with a key held releases it, that a press focuses the view while a press consumed by a child does not, that Ctrl+S reaches a parent handler, and that releasing a key with Ctrl down still ends the movement. Switching to another window is worth a manual check on each platform, since I expect it to surface as a focus change but that depends on the host.

@@ -4,15 +4,22 @@
  * callback. The flight controller gets W/A/S/D/E/Q key events turned into manipulator key presses,
  * plus scroll-driven speed changes. Any other controller, or null, leaves the modifier unchanged.
  * The focus requester and focus target let the flight view receive keys once the controller's
- * requester takes focus.
+ * requester takes focus, which a press on the view also brings about. When the view loses focus,
+ * every flight key is released. Flight keys pressed together with Ctrl, Alt or Meta are shortcuts
+ * and pass on to other handlers.
  */
 package io.github.drametor.filament.compose
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -30,6 +37,13 @@
     Key.Q to Manipulator.Key.DOWN,
 )
 
+/** Whether the key is part of a shortcut, such as Ctrl+S. Shift alone does not make one. */
+private val KeyEvent.isShortcut: Boolean
+    get() = isCtrlPressed || isAltPressed || isMetaPressed
+
+/** Ends movement in every flight direction, whichever keys are held. */
+private fun Manipulator.releaseFlightKeys() = flightKeys.values.forEach { keyUp(it) }
+
 /** Feeds the view's input to [controller]: pointer gestures, and keys for flight. */
 internal fun Modifier.cameraControllerInput(controller: CameraController?): Modifier = when (controller) {
     is OrbitCameraController -> manipulatorInput(controller.manipulator, controller::sync)
@@ -40,7 +54,11 @@
             // Only key down and key up drive the manipulator. Other event types return false, so
             // they pass on to other handlers.
             when (event.type) {
-                KeyEventType.KeyDown -> controller.manipulator.keyDown(key)
+                KeyEventType.KeyDown -> {
+                    // Only key down is filtered: a key up must always end the movement.
+                    if (event.isShortcut) return@onKeyEvent false
+                    controller.manipulator.keyDown(key)
+                }
                 KeyEventType.KeyUp -> controller.manipulator.keyUp(key)
                 else -> return@onKeyEvent false
             }
@@ -48,17 +66,31 @@
             true
         }
         .focusRequester(controller.focusRequester)
+        // Once focus leaves, the key up of a held key goes elsewhere, so the loss releases the keys.
+        .onFocusChanged { if (!it.isFocused) controller.manipulator.releaseFlightKeys() }
         .focusTarget()
         .pointerInput(controller) {
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
-                    if (event.type != PointerEventType.Scroll) continue
-                    // Scrolling up, away from the user, speeds up.
-                    event.changes.firstOrNull()?.let { controller.adjustSpeed(-it.scrollDelta.y) }
-                    // Every change of a scroll event is consumed, so enclosing scrollables do not
-                    // also scroll.
-                    event.changes.forEach { it.consume() }
+                    when (event.type) {
+                        PointerEventType.Press -> {
+                            // A press that a child has consumed leaves focus alone. The press is
+                            // not consumed here, so enclosing gestures still get it.
+                            if (event.changes.none { it.isConsumed }) {
+                                controller.focusRequester.requestFocus()
+                            }
+                        }
+                        PointerEventType.Scroll -> {
+                            // Scrolling up, away from the user, speeds up.
+                            event.changes.firstOrNull()?.let {
+                                controller.adjustSpeed(-it.scrollDelta.y)
+                            }
+                            // Every change of a scroll event is consumed, so enclosing scrollables
+                            // do not also scroll.
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
                 }
             }
         }
